The two places in FpsSampler that reset the sample window, the active-to-inactive switch and the foreground package switch, each spell out the same seven steps by hand. These steps clear the seen timestamps, zero the three counters, set resetPending, zero lastSampleTime and restart sessionStart. Nothing keeps the two copies in step. If a field is later added to the window, one path could be missed, and a reader holding the lock would then see a half-reset window. The reset should live in one place that both transitions use. What each transition does, including which one counts the reset, must not change.

Right now setActive and setForegroundPackage each hold a full copy of the window reset. Inside synchronized (this.lock), each one takes a local named stats that shadows the field. Each then calls stats.seen.clear(), sets maxTimestamp to 0L and sets updateCount and lateCount to 0. After that, each sets resetPending to true, sets lastSampleTime to 0L and assigns System.nanoTime() to sessionStart. The copies differ only around the edges. setActive only resets when the sampler goes from active to inactive, and it increments resetCount after the reset while still inside the lock. setForegroundPackage writes foregroundPackage first, inside the same lock, and never touches resetCount.

The javadoc on stats promises that the window is cleared only under lock and always together with resetPending, lastSampleTime and sessionStart. That promise depends on two separate copies staying identical. No code enforces it. If a maintainer adds a counter to TimestampWindow, or another field that has to restart with the session, they must find both copies. Missing one would break exactly the no-half-reset guarantee the comment describes. That is the weakness I want to remove.

I plan to move the shared steps into one private method, clearWindowLocked, and place it at the end of the class. It runs the same seven assignments in the same order. It reaches the field directly through a local named window, so the shadowing local called stats disappears. The name and its javadoc say that the caller must already hold lock. I am not making it take the lock itself, for a specific reason. setForegroundPackage has to write foregroundPackage and clear the window in a single critical section, so the caller has to own the synchronized block anyway. A nested, reentrant synchronized inside the helper would work, but it would hide where the real critical section starts and ends.

The helper also deliberately leaves resetCount alone. The comment in setForegroundPackage says that, unlike setActive, it does not increment resetCount. If the helper incremented the counter, that comment would become false and the sampler would count package switches. Elsewhere in the program, the overlay service calls setActive(false) and then sets resetPending and bumps resetCount by hand. That suggests resetCount carries meaning for callers and should keep counting only what it counts today. So setActive keeps its own this.resetCount++ inside the lock, right after the helper call.

I considered having setForegroundPackage call into setActive, or adding a flag that tells one shared method whether to count. Both make the code harder to follow. setActive's reset depends on the previous active value, and its write to active happens outside the lock. Borrowing that path for a package switch would need contortions. A counting flag would be one boolean parameter whose meaning a reader has to look up. A plain helper plus one explicit increment at the one call site that counts reads more clearly.

Another option is a clear method on TimestampWindow. It would only cover the window's own four fields, though. resetPending, lastSampleTime and sessionStart belong to the sampler, and the guarantee in the comment concerns all of them moving together. So the helper belongs on FpsSampler. I also won't change the other class.

The guarantee now rests on the helper, so the stats javadoc needs a new wording. It should say the window is cleared only by clearWindowLocked, which runs under lock and resets resetPending, lastSampleTime and sessionStart in the same step. The comment in setActive about resetting only on the active-to-inactive change and only counting there stays true. So does the comment in setForegroundPackage about resetting on every call. Neither needs to change.

Here is a concrete case. Suppose the sampler is active, the window has maxTimestamp 5000, updateCount 3 and lateCount 1, and resetCount is 0. Today, setActive(false) empties seen and sets those three values to 0, sets resetPending to true and lastSampleTime to 0, takes a new sessionStart and raises resetCount to 1. Then active becomes false. With the helper, the same call reaches the same state. The helper does the first part and the explicit increment still takes resetCount to 1. Calling setForegroundPackage with an unchanged package name still resets everything the same way, even though nothing switched, and resetCount stays at 1 in both versions. setActive(true) from the inactive state still skips the lock entirely and leaves the window intact.

Nothing public changes. The new method is private, and every field keeps its name, type and volatility. What the overlay and poll code reads or writes, such as foregroundPackage, paused, config, lastFrame, lastApp, resetPending and resetCount, behaves exactly as before. buildPackageLabels is untouched.

A test should pin down three things. After setActive(true) followed by setActive(false), the window is empty, all three counters are zero, resetPending is true, lastSampleTime is zero, sessionStart has moved forward and resetCount has gone up by exactly one. After setForegroundPackage, called twice with the same name, the window is reset each time and resetCount is unchanged. A setActive(false) while already inactive leaves a populated window alone.

@@ -16,8 +16,9 @@
     public final DispatchFunction onReading;
     public final Object lock;
     /**
-     * Cleared only under lock, always together with resetPending, lastSampleTime and sessionStart,
-     * so a reader holding the lock never sees a half-reset window.
+     * Cleared only by clearWindowLocked, which runs under lock and resets resetPending,
+     * lastSampleTime and sessionStart in the same step, so a reader holding the lock never sees a
+     * half-reset window.
      */
     public final TimestampWindow stats;
 
@@ -54,14 +55,7 @@
         // active flag itself is written outside the lock.
         if (this.active && !isOn) {
             synchronized (this.lock) {
-                TimestampWindow stats = this.stats;
-                stats.seen.clear();
-                stats.maxTimestamp = 0L;
-                stats.updateCount = 0;
-                stats.lateCount = 0;
-                this.resetPending = true;
-                this.lastSampleTime = 0L;
-                this.sessionStart = System.nanoTime();
+                clearWindowLocked();
                 this.resetCount++;
             }
         }
@@ -73,14 +67,7 @@
         // not increment resetCount.
         synchronized (this.lock) {
             this.foregroundPackage = packageName;
-            TimestampWindow stats = this.stats;
-            stats.seen.clear();
-            stats.maxTimestamp = 0L;
-            stats.updateCount = 0;
-            stats.lateCount = 0;
-            this.resetPending = true;
-            this.lastSampleTime = 0L;
-            this.sessionStart = System.nanoTime();
+            clearWindowLocked();
         }
     }
 
@@ -101,4 +88,21 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Empties the timestamp window and restarts the session: clears the seen timestamps and zeroes
+     * maxTimestamp, updateCount and lateCount, then sets resetPending, zeroes lastSampleTime and
+     * takes a fresh sessionStart. Callers must already hold lock; counting the reset in resetCount
+     * is left to the caller.
+     */
+    private void clearWindowLocked() {
+        TimestampWindow window = this.stats;
+        window.seen.clear();
+        window.maxTimestamp = 0L;
+        window.updateCount = 0;
+        window.lateCount = 0;
+        this.resetPending = true;
+        this.lastSampleTime = 0L;
+        this.sessionStart = System.nanoTime();
+    }
 }
